Slash commands built by this framework cannot take arguments. Discord only receives a name and a description for each command and subcommand, so a command author has no way to declare options, and autocomplete requests for options are never answered. Let a slash command or a subcommand, grouped or direct, optionally declare its options and suggest values while the user types. Suggestions beyond the number Discord accepts should be cut off, and a failure while computing them should be logged. Commands that declare nothing must register and run exactly as they do now.

The gap is in `buildSlashCommand`. It calls `Commands.slash(command.name, command.description)`, attaches groups and direct subcommands, and stops there. Each subcommand becomes a bare `SubcommandData(it.name, it.description)`. Nothing in that chain calls `addOptions`, so whatever a command author writes, Discord is told that the command takes no arguments. The `execute` methods receive the full `SlashCommandInteractionEvent`, but an event can only carry option values that the definition declared.

The second half of the gap is on the event side. JDA delivers a `CommandAutoCompleteInteractionEvent` when a user types into an option that has autocomplete enabled, and this handler has no override for it. Declaring such an option without answering the event would leave the user with a suggestion list that never loads. The two halves therefore belong together: if options can be declared, the handler that owns the routing should also route their suggestion requests.

The obvious place for an `options` member would be the command base types themselves. I prefer a small separate interface, `SlashOptionProvider`, that a command or subcommand class implements when it wants arguments. It works identically for `SlashCommand` and `SlashSubCommand`, leaves both types as they are, and makes no demand on classes that need no arguments. The builder checks for it with `as? SlashOptionProvider`, so a class that does not implement it never reaches `addOptions` and produces the same definition as before.

The interface has two members. `options` is a list of JDA's own `OptionData`, because that type already covers the option type, the required flag and autocomplete, and a wrapper around it would only lag behind. `autoComplete` takes the event and returns a list of `Command.Choice`, with an empty list as its default, so a command with plain options implements only `options`. Returning choices instead of letting each command reply keeps the reply, the length limit and the error handling in one place.

For a concrete case, take a command named `roll` that wants an integer option `sides`. Under the present lines, the result of `buildSlashCommand` holds the name `roll` and its description, and the user can only send `/roll`. Under the new lines, if the class implements the interface and lists `sides`, the same call returns data that also holds that option, and `execute` can read it from the event. Subcommands get the same treatment through `buildSubCommand`, which serves both the direct ones and the ones nested in groups, so neither path can be forgotten.

One combination is not legal: Discord does not allow a command to have both subcommands and options of its own. JDA enforces this in `addOptions` by throwing an `IllegalArgumentException` when subcommands or groups are already attached. I let that exception through, because silently dropping the options would hide a mistake in the command class. It can only affect a class that opts in, and the interface's KDoc states the rule. Adding the options after the subcommands means that this check happens on the finished structure.

Autocomplete needs the same lookup that `onSlashCommandInteraction` performs: find the command by `event.name`, then the group if there is one, then the subcommand. Copying those lines would give two versions of the rule that an unknown group ends handling silently. I move that rule into `findSubCommand`, which takes the command, the optional group name and the subcommand name. It returns null for an unknown group, and it uses the command's own `subCommands` only when no group name is given. For `/ping admin reset` with no `admin` group, the present code returns from the handler, while the new code gets null and skips `execute`, so the visible outcome is the same.

I pass plain strings to `findSubCommand` rather than the event. That way the slash handler still reads `subcommandName` once, and it reads `subcommandGroup` only when a subcommand is present, exactly as it does today. The existing test calls `onSlashCommandInteraction` three times with the same event object. If that object is a mock which returns successive values, an extra read could shift them, so the same access pattern is the safer choice.

The new handler treats a missing subcommand name as a request for the command itself. For `/tag show` with a focused option, `event.name` is `tag`, the subcommand is `show` and the group is null, so the target is `command.subCommands["show"]`. At present that event falls through to the adapter's empty method and gets no reply. With the new override, the target's choices go back through `replyChoices`. If the target does not implement the interface, or if there is no target, the handler returns without replying, just as unknown slash commands are ignored.

JDA rejects a reply with too many choices, so the handler keeps only the first `OptionData.MAX_CHOICES` of them. A command can then return every match in its preferred order without counting. An exception from `autoComplete` is caught by the same `runCatching` and `onFailure` pattern as `execute`, and it is logged with a message that differs from the one for execution failures. No reply is sent in that case, because an empty list would look like a genuine lack of matches.

Tests should pin the definitions first: a command with options, a direct subcommand with options and a grouped one each carry them, and a class without the interface has none. For autocomplete, they should cover a top-level command, a direct subcommand, a grouped subcommand and an unknown group, the last of which must send no reply. A list longer than `MAX_CHOICES` should arrive cut to its first entries, and a throwing `autoComplete` must not escape the handler. The file's opening comment also describes event routing, so it should mention autocomplete events.

@@ -3,6 +3,7 @@
  * command for each JDA interaction event. registerCommands must run first: it fills
  * commandsToRegister and the registered maps, submits the list, and only then adds this handler as
  * a listener. Slash events are routed by command name, then by optional group and subcommand;
+ * autocomplete events take the same route and are answered by commands that declare options;
  * context-menu events are routed by lowercased name. Command failures are logged, and user context
  * results are also emitted as CommandEvents.
  */
@@ -18,16 +19,34 @@
 import dev.valvovia.slashcommand.framework.classes.UserContextCommandExecuted
 import kotlinx.coroutines.runBlocking
 import net.dv8tion.jda.api.JDA
+import net.dv8tion.jda.api.events.interaction.command.CommandAutoCompleteInteractionEvent
 import net.dv8tion.jda.api.events.interaction.command.MessageContextInteractionEvent
 import net.dv8tion.jda.api.events.interaction.command.SlashCommandInteractionEvent
 import net.dv8tion.jda.api.events.interaction.command.UserContextInteractionEvent
 import net.dv8tion.jda.api.hooks.ListenerAdapter
+import net.dv8tion.jda.api.interactions.commands.Command
 import net.dv8tion.jda.api.interactions.commands.build.CommandData
 import net.dv8tion.jda.api.interactions.commands.build.Commands
+import net.dv8tion.jda.api.interactions.commands.build.OptionData
 import net.dv8tion.jda.api.interactions.commands.build.SlashCommandData
 import net.dv8tion.jda.api.interactions.commands.build.SubcommandData
 import net.dv8tion.jda.api.interactions.commands.build.SubcommandGroupData
 import org.slf4j.LoggerFactory
+
+/**
+ * Implemented by a slash command or subcommand class that takes arguments. Discord does not allow
+ * a command to have both subcommands and options of its own; JDA rejects that mix with an
+ * IllegalArgumentException while the command is being built.
+ */
+interface SlashOptionProvider {
+    val options: List<OptionData>
+
+    /**
+     * Choices for the focused option, best first; only the first OptionData.MAX_CHOICES are sent.
+     * Called only for options that have autocomplete enabled.
+     */
+    fun autoComplete(event: CommandAutoCompleteInteractionEvent): List<Command.Choice> = emptyList()
+}
 
 class CommandHandler(private val jda: JDA, private val path: String) : ListenerAdapter() {
     val logger = LoggerFactory.getLogger(javaClass)
@@ -58,15 +77,24 @@
 
     /**
      * Nests each group's subcommands under that group, then adds the direct subcommands; map
-     * insertion order sets their order.
+     * insertion order sets their order. Options are added last, if the command declares any.
      */
-    fun buildSlashCommand(command: SlashCommand): SlashCommandData =
-        Commands.slash(command.name, command.description)
+    fun buildSlashCommand(command: SlashCommand): SlashCommandData {
+        val data = Commands.slash(command.name, command.description)
             .addSubcommandGroups(command.groupCommands.values.map { group ->
                 SubcommandGroupData(group.name, group.description)
-                    .addSubcommands(group.subcommands.values.map { SubcommandData(it.name, it.description) })
+                    .addSubcommands(group.subcommands.values.map { buildSubCommand(it) })
             })
-            .addSubcommands(command.subCommands.values.map { SubcommandData(it.name, it.description) })
+            .addSubcommands(command.subCommands.values.map { buildSubCommand(it) })
+        (command as? SlashOptionProvider)?.let { data.addOptions(it.options) }
+        return data
+    }
+
+    private fun buildSubCommand(command: SlashSubCommand): SubcommandData {
+        val data = SubcommandData(command.name, command.description)
+        (command as? SlashOptionProvider)?.let { data.addOptions(it.options) }
+        return data
+    }
 
     fun buildContextCommand(command: UserContextCommand): CommandData = Commands.user(command.name)
 
@@ -74,16 +102,34 @@
 
     override fun onSlashCommandInteraction(event: SlashCommandInteractionEvent) {
         val command = registeredSlashCommands[event.name] ?: return
-        // The returns below leave onSlashCommandInteraction itself, since runCatching is inline;
+        // The return below leaves onSlashCommandInteraction itself, since runCatching is inline;
         // execute still runs inside the block, so its exceptions are caught and logged.
         runCatching {
             val subcommand = event.subcommandName ?: return command.execute(event)
-            // An unknown group ends handling silently. For /ping admin reset, group is
-            // groupCommands["admin"] and reset is looked up in its subcommands; with no group, the
-            // command's own subCommands are used, and an unknown subcommand does nothing.
-            val group = event.subcommandGroup?.let { command.groupCommands[it] ?: return }
-            (group?.subcommands ?: command.subCommands)[subcommand]?.execute(event)
+            findSubCommand(command, event.subcommandGroup, subcommand)?.execute(event)
         }.onFailure { logger.error("error on ${event.fullCommandName}", it) }
+    }
+
+    override fun onCommandAutoCompleteInteraction(event: CommandAutoCompleteInteractionEvent) {
+        val command = registeredSlashCommands[event.name] ?: return
+        runCatching {
+            val subcommand = event.subcommandName
+            val target: Any? =
+                if (subcommand == null) command else findSubCommand(command, event.subcommandGroup, subcommand)
+            val provider = target as? SlashOptionProvider ?: return
+            // JDA throws if more than MAX_CHOICES are sent.
+            event.replyChoices(provider.autoComplete(event).take(OptionData.MAX_CHOICES)).queue()
+        }.onFailure { logger.error("autocomplete error on ${event.fullCommandName}", it) }
+    }
+
+    /**
+     * For /ping admin reset, group is groupCommands["admin"] and reset is looked up in its
+     * subcommands; with no group, the command's own subCommands are used. An unknown group or
+     * subcommand gives null.
+     */
+    private fun findSubCommand(command: SlashCommand, groupName: String?, subcommand: String): SlashSubCommand? {
+        val group = groupName?.let { command.groupCommands[it] ?: return null }
+        return (group?.subcommands ?: command.subCommands)[subcommand]
     }
 
     override fun onMessageContextInteraction(event: MessageContextInteractionEvent) {
